AnnotationEntity uses a null note to mean that the reader wrote nothing, but it also accepts a note that is empty or holds only spaces, line breaks or other invisible characters, and keeps it as if it were real text. A cleared note and a note that never existed therefore look different to everything that reads the annotation, and two such annotations compare as unequal. An annotation whose note shows nothing should have a null note, however it was passed in. Notes with any visible character must stay exactly as written, including their surrounding whitespace.

The note is the one text value in this record that is allowed to be absent, and null is how absence is expressed. The constructor's own comment says that note alone skips the null check and may be stored as null. What the constructor does not do is decide what counts as absent. It runs this.note = note, so whatever arrives is what the annotation holds from then on.

That leaves several ways of saying the same thing. A highlight made without a note has null. A highlight whose note was typed and then deleted may well arrive with an empty string, because that is what an emptied text field usually gives. One where the reader pressed return and then saved has a line break. To the reader all three are the same highlight without a note, but the object says that the last two have one.

Take two annotations that agree in every other field, one built with note null and the other with note "". Under the present assignment the first holds null and the second holds a String of length zero. The equals comment says the Strings are compared through n43.h and that the method stops at the first field that differs, so the pair almost certainly comes out unequal. Any reader of the field that tests for null also takes the second for an annotated highlight. With the new assignment both hold null, so there is no difference left to find.

A second example is the note " \n", a space followed by a line break. Today it is stored as those two characters. Under the new lines the space has the type SPACE_SEPARATOR and the line break has the type CONTROL, so the walk reaches the end without meeting anything visible and the field becomes null. The note " ok\n" behaves differently: the walk skips the space, meets the o, and returns the same String it was given, with its leading space and trailing line break intact.

I want this in the constructor rather than in equals and hashCode. Teaching the comparison to treat null and blank alike would make two objects equal while their note fields still disagree, and every consumer would still need its own blank test. The class is immutable and the constructor sets each field once, so settling the value there settles it for good. The comparison, the hash and the printed form then follow without any change to their code.

I also rule out rejecting a blank note with an exception. A blank note is not a programming mistake in the way a missing id is; it is an ordinary result of a person clearing a text box. Throwing would turn a harmless input into a failure to save, and it could stop an already stored annotation from loading.

Trimming every note is the other tempting shortcut, and I leave it alone. It would solve the blank case, but it would also alter notes that do have text, for example by dropping the indentation at the start of a quoted verse. The fault is only about notes with nothing to see, so a note with one visible character should come back as the identical String.

The definition of blank needs some care. String.trim only strips characters up to U+0020, so a note holding a single no-break space, U+00A0, would survive it. Character.isWhitespace excludes the no-break space as well. Neither deals with the zero-width space U+200B or the byte order mark U+FEFF, both of which can come along with pasted text. String.isBlank has the same gap and is missing from older Android runtimes.

Character.getType answers the question more directly. The three separator categories cover ordinary, no-break and ideographic spaces together with the line and paragraph separators. CONTROL covers tabs and line breaks, and FORMAT covers the zero-width and direction marks. Everything else counts as visible, so a note consisting of a question mark or an emoji is kept. A few characters that draw as blank but are classed as letters or symbols, such as the braille blank U+2800, also count as visible. I accept that, because a wrong guess in that direction only keeps a note, whereas a wrong guess in the other would lose one.

The walk goes by code point instead of by char. An emoji outside the basic plane takes two chars, and its category is only known when both are read together, so the index advances by Character.charCount. It also stops at the first visible character, which for most notes is the very first one, so the cost of building an annotation hardly changes.

Callers see one difference: a blank note that used to come back as it was passed now comes back as null. Null is already a legal value for this field, so code that reads it should be prepared for that. Where an annotation is rebuilt from an existing one, its note probably goes through the constructor again, and that is harmless, since null stays null and a visible note stays the same String. The textSnippet is deliberately left out, because the reader searches the chapter text for it and it has to match literally.

Saving deserves a look as well. The insert adapter works from this entity, so a blank note will probably be written as a database null from now on, which the column presumably allows already. Rows that hold an empty note should read back as null if they are loaded through this constructor, so I see no need for a migration. What still has to be checked is whether any sync code depends on an empty string to tell a server that a note was cleared. If it does, that code should derive the signal from null.

Several comments need to say the new rule. The constructor comment has to explain that blank notes become null, since its present wording suggests that only a null argument leads there. The class comment and the note field should state that a non-null note always has something to show. The comments on equals, hashCode and toString each gain a short remark on what this means for them, because someone puzzled by two annotations being equal would look there first.

A test should build annotations with null, "", " \n", a lone U+00A0 and a lone U+200B, and check that each has a null note, that all are equal with matching hash codes, and that each prints note=null. It should then check that " ok\n", "?" and a single emoji come back unchanged. A mixed case such as U+200B followed by a letter is worth including too, because it proves that an invisible first character does not cause the rest of the note to be discarded.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of fourteen values: eleven Strings (ids, type, cfi, color, note, textSnippet,
  * chapterHref, device ids), two long timestamps and a deleted flag. The constructor sets every
- * field once and rejects null for all Strings except note. equals, hashCode and toString all cover
- * every field, walked in declaration order.
+ * field once and rejects null for all Strings except note. A note that shows nothing to the reader
+ * is held as null, so an annotation without a note has a single form. equals, hashCode and toString
+ * all cover every field, walked in declaration order.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
   public final String color;
 
+  /**
+   * What the reader wrote about the passage, or null when there is nothing to show. A non-null
+   * value always has at least one visible character and is kept exactly as it was written,
+   * including any whitespace around the text.
+   */
   public final String note;
 
   public final String textSnippet;
@@ -39,6 +45,8 @@
    * Stops at the first field that differs. The eleven Strings are compared through n43.h, while
    * the timestamps and the flag use !=. null or any other type fails the instanceof test, and
    * because the class is final there are no subclasses to match.
+   * The constructor has already turned blank notes into null, so annotations that differ only in
+   * how a missing note was passed in are equal.
    */
   @Override public final boolean equals(Object other) {
     if (this == other) {
@@ -96,7 +104,8 @@
   /**
    * Folds the fields in the same order as equals, with multiplier 31, through the MathUtils
    * helpers. id is dereferenced directly, which the constructor's null check allows. note is the
-   * one nullable field, so it is hashed inline with 0 standing in for null.
+   * one nullable field, so it is hashed inline with 0 standing in for null. A blank note is held as
+   * null and therefore counts as 0 too.
    * Boolean.hashCode(deleted), which is 1231 or 1237, is added last.
    */
   @Override public final int hashCode() {
@@ -114,7 +123,8 @@
   /**
    * Produces AnnotationEntity(id=..., ..., deleted=...) with one labelled entry per field in
    * declaration order. The label strings passed to each call fix which value each label precedes,
-   * so reordering arguments mislabels the output.
+   * so reordering arguments mislabels the output. An annotation built with a blank note prints
+   * note=null, the same as one built without a note.
    */
   @Override public final String toString() {
     StringBuilder builder = MathUtils.startBuilder("AnnotationEntity(id=", id, ", serverId=",
@@ -137,6 +147,11 @@
    * Each getClass call throws NullPointerException on a null argument before any field is
    * assigned, so no half-built instance escapes. note alone skips the check and may be stored as
    * null.
+   *
+   * A note that is empty or made up only of invisible characters, as is left behind when a reader
+   * clears the text, is stored as null as well. Any other note is stored unchanged. The remaining
+   * Strings are stored as given, blank or not; textSnippet in particular has to match the text of
+   * the book literally.
    */
   public AnnotationEntity(String id, String serverId,
       String itemId, String type, String cfi, String color,
@@ -159,7 +174,7 @@
     this.type = type;
     this.cfi = cfi;
     this.color = color;
-    this.note = note;
+    this.note = visibleNoteOrNull(note);
     this.textSnippet = textSnippet;
     this.chapterHref = chapterHref;
     this.createdAt = createdAt;
@@ -168,4 +183,44 @@
     this.lastModifiedByDeviceId = lastModifiedByDeviceId;
     this.deleted = deleted;
   }
+
+  /**
+   * Returns the very same note when at least one of its characters can be seen, and null when it
+   * is null, empty or entirely invisible. The walk goes by code point, because characters outside
+   * the basic plane, such as most emoji, only have a meaningful type when both halves are read
+   * together. It ends at the first visible character.
+   */
+  private static String visibleNoteOrNull(String note) {
+    if (note == null) {
+      return null;
+    }
+    int index = 0;
+    while (index < note.length()) {
+      int codePoint = note.codePointAt(index);
+      if (!isInvisible(codePoint)) {
+        return note;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
+  /**
+   * Decides by Unicode category. The separators cover ordinary, no-break and ideographic spaces,
+   * CONTROL covers tabs and line breaks, and FORMAT covers zero-width and direction marks, which
+   * String.trim and Character.isWhitespace let through. Whatever is in doubt counts as visible, so
+   * that no written note is lost.
+   */
+  private static boolean isInvisible(int codePoint) {
+    switch (Character.getType(codePoint)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
